Importing media into a mind map only works one file at a time. Someone who picks several pictures needs a separate import for each, so every picture gets its own queued insertion and its own UI update, and a failure partway leaves some of them in the map and the rest out.

Please let several media files be imported in one go, in the order given, with a single queued insertion and a single UI update. If one file fails to import, no image should be replaced and nothing queued. An empty selection should do nothing. Existing single-file callers must keep working unchanged.

The import job takes exactly one image, one file, one node id and one label. It imports the file into a node, calls replaceImage for that node, adds a NodeInsertCommand to the command list and finishes with a UiUpdateTask on the main dispatcher. For a single picture that is a sensible sequence. For a selection of pictures, the only thing a caller can do is run the whole sequence again for each one.

That repetition is where the trouble comes from. With three files and a valueHolder holding 4, three calls add three separate NodeInsertCommand objects and switch to the main thread three times. Each call also reads the holder afresh, so unless something moves the value between calls, all three commands carry 4. If commands are undone one by one, which is probably the case, a single user action also takes three steps to take back.

The insert command already wants a list: the present code wraps its one node in listOf(node) just to satisfy it. So the job is narrower than the command it feeds, and the natural fix is to widen the job. I want a batch version that builds all the nodes, hands them over in one command and schedules one UiUpdateTask. The same three files then give one command with three nodes and the value 4, followed by one UI update.

Each file has to travel with its own image, id and label. Parallel lists would allow lengths to disagree, and a list of File alone would lose the image that replaceImage needs. A small class holding the four values keeps them together and makes the batch signature shorter. It needs nothing beyond a constructor and read-only properties, since it only carries arguments into the job.

The present signature has to survive, because callers pass the nine arguments in their current order. I keep importMediaJob as it stands from the outside and let it wrap its arguments in one item and call the batch job. The alternative of leaving its body alone and writing a second, similar body for lists would give two copies of the same sequence to keep in step. With one item the batch goes through import, replace, command and UI update in the same order as today, so a single file yields one command with one node.

Order inside the batch deserves some care. A loop that imports and replaces file by file would be the obvious translation, but if the third import threw, the first two images would already be replaced with no insertion queued for them. I import every file first and only then start replacing. A throw from any import then leaves before replaceImage or commands.add is reached. Whatever importImage itself may have written for the earlier files is not rolled back; whether that leaves anything behind still has to be checked.

Two edge cases remain around the start and the end. A fragment without a context returns before anything is imported, and that holds for the batch as well. An empty list is new, since the old signature could not express it; I return early there, so no command with zero nodes is queued and the main thread is not bothered. The cast of valueHolder.value to Number stays where it is, after the images are replaced, so a holder with the wrong kind of value still throws at the same point as it does now. Moving it earlier would be defensible, but it would change the single-file path, which I want to leave alone.

One thing I take from the command's shape and not from its code is how it places several nodes. It gets a list and one number, so it probably inserts them next to each other in list order, starting at that position. That has to be confirmed, because the request asks for the given order to be kept. The job does its part: map keeps the order of the items, and zipping the items with the nodes pairs each image with the node made from its own file.

Tests should pin down the single call first: one command, one node, the holder's value as the position. Then three items should produce one command whose nodes follow the order of the items, with each image replaced by its own node and one UI update. A batch whose last import throws should show no replaced image and an untouched command list, and an empty batch should leave the command list as it was. The file's opening comment speaks of one media file and one node, so I reword it to cover both uses.

@@ -1,7 +1,7 @@
 /*
  * Renders pie chart data to a temporary image, saves it and merges an image descriptor into the
- * node before submitting a tree update. A second job imports a media file as a node, queues its
- * insertion and then updates the UI on the main thread.
+ * node before submitting a tree update. A second job imports one or more media files as nodes,
+ * queues them as a single insertion and then updates the UI on the main thread.
  */
 package unnamed
 
@@ -9,6 +9,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** One media file to import, with its image and the id and label for its node. */
+class MediaImportItem(
+    val image: EditorImage,
+    val file: File,
+    val nodeId: String,
+    val label: String,
+)
 
 suspend fun chartExportJob(
     chartType: ChartType,
@@ -66,11 +74,30 @@
     nodeId: String,
     label: String,
 ) {
+    val item = MediaImportItem(image, file, nodeId, label)
+    importMediaBatchJob(mindMapFragment, listOf(item), commands, layout, documentEngine, valueHolder)
+}
+
+// Imports all items in list order, with one insert command and one UI update for the whole batch.
+suspend fun importMediaBatchJob(
+    mindMapFragment: MindMapBaseFragment,
+    items: List<MediaImportItem>,
+    commands: CommandList,
+    layout: LayoutContext,
+    documentEngine: Binding,
+    valueHolder: ValueHolder,
+) {
     // A fragment without a context ends the job with nothing imported or queued.
     val context = mindMapFragment.context ?: return
-    val node = MindMapBaseFragment.importImage(file, nodeId, label, context)
-    MindMapBaseFragment.replaceImage(mindMapFragment, image, node)
+    // An empty batch queues no insertion and leaves the UI alone.
+    if (items.isEmpty()) return
+    // Every file is imported before any image is replaced, so a failed import replaces and queues
+    // nothing.
+    val nodes = items.map { MindMapBaseFragment.importImage(it.file, it.nodeId, it.label, context) }
+    items.zip(nodes).forEach { (item, node) ->
+        MindMapBaseFragment.replaceImage(mindMapFragment, item.image, node)
+    }
     // The cast throws if valueHolder does not hold a Number.
-    commands.add(NodeInsertCommand(layout, documentEngine, listOf(node), (valueHolder.value as Number).toInt()))
+    commands.add(NodeInsertCommand(layout, documentEngine, nodes, (valueHolder.value as Number).toInt()))
     withContext(Dispatchers.Main, UiUpdateTask(mindMapFragment, commands, documentEngine, valueHolder, null, 11))
 }
